When the last item grows past the bottom of the list, the layout manager scrolls it back into view plus a fixed 100 pixels. Screens that want a different gap, or none, cannot get one. The extra should be configurable, with today's 100 pixels kept as the default.

After the layout pass, onLayoutChildren checks whether the last item was fully visible before the pass and is now cut off. If so, and bottom snapping is not suppressed, it scrolls by newBottom - currentOffset + 100. The overflow part is what brings the item back. The 100 is a literal with no name and no way to change it from outside. A conversation screen may want a larger breathing gap under the newest message. Another screen may want the item flush with the bottom edge. Today both would have to subclass or copy the whole method.

The current value should become the default, stored in a per-instance field with a setter next to setSuppressBottomSnap, matching how that option is already exposed. I considered passing the margin through the constructor. That would force every caller to change, though, and the existing construction with only a Context must keep working unchanged. A static constant holds the default so the number is named once. The comment above the scroll call describes the fixed 100 pixels, so it has to be reworded to refer to the configurable amount and its default.

Negative values make no sense here. A negative margin larger than the overflow would turn the corrective scroll into a scroll in the wrong direction, leaving the item more hidden. The setter therefore rejects negatives with an IllegalArgumentException. Zero is allowed and means scrolling exactly by the overflow. The super class probably clamps scrolling at the end of the content, so a large margin may be partly absorbed. That is the same as today. A test should pin that a fresh instance still scrolls by overflow plus 100, that a set margin is used instead, and that a negative value throws.

For example, take a list 700 high whose last item's bottom lands at 760 after the pass. Today the scroll is by 160. With the default that stays 160. With the margin set to 0 it becomes 60, and with 40 it becomes 100. Callers that only toggle setSuppressBottomSnap see no difference.

@@ -19,12 +19,26 @@
     private int lastScrollOffset = -1;
     private boolean suppressBottomSnap = false;
 
+    private static final int DEFAULT_BOTTOM_SNAP_EXTRA_PX = 100;
+
+    /**
+     * Extra pixels scrolled past the last item's bottom edge when snapping it back into view.
+     */
+    private int bottomSnapExtraPx = DEFAULT_BOTTOM_SNAP_EXTRA_PX;
+
     public FlowLayoutManager(Context context) {
         super(context);
     }
 
     public void setSuppressBottomSnap(boolean suppress) {
         suppressBottomSnap = suppress;
+    }
+
+    public void setBottomSnapExtraPx(int extraPx) {
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("extraPx must not be negative: " + extraPx);
+        }
+        bottomSnapExtraPx = extraPx;
     }
 
     @Override
@@ -53,9 +67,10 @@
                         && getPosition(newLastVisibleView) == getItemCount() - 1) {
                     int newBottom = newLastVisibleView.getBottom();
                     if (newBottom > currentOffset) {
-                        // Scrolls by the overflow plus 100 pixels: a bottom at 760 in a list 700
-                        // high scrolls by 160.
-                        scrollVerticallyBy(newBottom - currentOffset + 100, recycler, state);
+                        // Scrolls by the overflow plus bottomSnapExtraPx (100 pixels by default): a
+                        // bottom at 760 in a list 700 high scrolls by 160, or by 60 with no extra.
+                        scrollVerticallyBy(newBottom - currentOffset + bottomSnapExtraPx,
+                                recycler, state);
                     }
                 }
             }
